Logger.err(obj, name, e) only records the exception's class name and message, so the stack trace is lost and the failure is hard to locate. Callers want an opt-in switch, Logger.isStackTrace, that also prints the full trace. With the switch off, today's one-line output stays.

Today the three-argument `err` builds a single string from the label, `e.getClass().getSimpleName()` and `e.getMessage()`, then passes it to the two-argument `Log.e`. The exception object itself never reaches the log. For `err(this, "load", new IOException("disk full"))` the entry reads "load >> IOException => disk full" under "Logger> " plus the caller's simple name, with no frames at all. When the message is null, as with `new IOException()`, the line ends in "=> null" and says nothing about where the failure came from.

`android.util.Log` already has a `Log.e(tag, msg, throwable)` form that appends the throwable's stack trace after the message. The file already imports `Log`, so nothing new is needed. I want this to be opt-in. Existing callers and the current tests expect exactly one short line, and a trace for every handled error would flood logcat. The class already uses one public static boolean, `isLog`, as its global switch, so a second flag next to it, `isStackTrace`, defaulting to false, fits the established pattern. That is better than adding a further `err` overload, which would force every call site to change. It is also better than always attaching the throwable, which would change output for everyone.

Inside the `isLog` branch I compute the tag and message once and pick the three-argument `Log.e` only when the flag is set. With the flag off the tag and text are identical to today. With it on, the same example logs "load >> IOException => disk full" followed by the trace that begins with the exception's class and "disk full". The Instant Run dispatch path is untouched, so a loaded patch still short-circuits before either flag is read. The signature string stays the same. `isLog` set to false still suppresses everything, because the new branch sits inside that check. The two-argument `err(obj, name)` has no throwable and stays as it is.

The doc comment on `err` gains a sentence about the flag. A test should show that with the flag off the last entry carries no throwable. It should also show that with the flag on the entry has the same tag and message and carries the exact exception instance. The test should reset the flag afterwards, because it is static.

@@ -26,6 +26,12 @@
      * method below, patched paths aside.
      */
     public static boolean isLog = true;
+    /**
+     * Off by default. When true, err(obj, name, e) also hands e to Log.e so its full stack trace
+     * follows the one-line message. Like isLog it is unsynchronized and ignored while a patch is
+     * loaded.
+     */
+    public static boolean isStackTrace = false;
 
     /**
      * Nothing is initialized per instance; every logging method is static, so an instance is only
@@ -215,7 +221,7 @@
     /**
      * The message joins the label, the exception's simple class name and its message.
      * IOException("timeout") with label "load" gives "load >> IOException => timeout". e must be
-     * non-null.
+     * non-null. With isStackTrace set, the stack trace of e is logged after the message.
      */
     public static void err(Object obj, String name, Exception e) {
         IncrementalChange incrementalChange = $change;
@@ -224,7 +230,13 @@
             return;
         }
         if (isLog) {
-            Log.e("Logger> " + obj.getClass().getSimpleName(), name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+            String tag = "Logger> " + obj.getClass().getSimpleName();
+            String msg = name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage();
+            if (isStackTrace) {
+                Log.e(tag, msg, e);
+            } else {
+                Log.e(tag, msg);
+            }
         }
     }
 
